Tidy the source of the detailed caption history deserializer so that it reads as it behaves. Today the code suggests that a badly formed entry is swallowed and turned into null, yet nothing in the guarded part can fail that way, and a real parsing failure already reaches the caller. The JSON key names are repeated as loose text, the two id defaults are written out twice in cramped form, and the id and question fields say nothing about where their values come from. Parsing results, defaults and exceptions must stay exactly as they are.

This is a matter of source style and wording, not of behaviour. The deserializer takes one JSON object, reads two ids, a question and a list of response messages, and copies them into an AICaptionDetailedHistory. The job is simple, but the code makes it look as if there is a recovery path for bad input, and a reader has to work out that there is none.

The misleading part is the try block. It contains a constructor call, four field assignments and a return. By then every value has been read: chatId, messageId and question come from the top of the method, and gson.fromJson has produced responseMessageList just before the try begins. Plain assignments do not raise JsonSyntaxException, so the empty catch never runs and the final return null is never reached. Anyone skimming it would conclude that malformed entries come back as null, and might write null checks for a case that does not arise.

There are two ways to make the code and its appearance agree. One is to move the parsing inside the try, so that the catch starts to work. That would change what callers get: a response entry of the wrong shape would silently become a null element in the list. The app registers this deserializer on its Gson builder, and a presenter loops over the resulting list, so a null element could surface much later and far from its cause. The other way is to drop the guard and let the code say what already happens. I take the second, because the request is for clarity with identical results.

Once the guard is gone, the local copies have no purpose either. I create the history object first and assign each field as it is read. The reading order stays chatId, messageId, question, responseMessage, so an object with several bad values still fails on the same one first. If a read fails, the half-filled object is simply abandoned, since the exception leaves the method before the return.

The id lines are the other awkward spot. Each names its key twice and squeezes a conditional together without spaces, and a comment above them explains a rule that applies to both. I move that rule into a small private helper, readId, which keeps the same has check, the same getAsInt call and the same 0. The comment moves with it, so it sits beside the single expression it describes. The four keys become named constants in the deserializer, with their text unchanged, because that text has to match the JSON being read.

Take an object with chatId 7, question "Hi", an empty responseMessage array and no messageId. The present lines give chatId 7, messageId 0 through the absent-key branch, and an empty list. The new lines give the same: readId returns 7 for the first key and 0 for the second, and the empty array still passes through gson.fromJson with the same type.

Now take an object whose chatId is present but is a JSON null. At present has is true, getAsInt throws on the null element, and that happens well before the try. With readId the same call throws in the same circumstances. Likewise, a responseMessage array holding a bare string where a message object is expected probably makes gson.fromJson throw JsonSyntaxException; that call is outside the guard today, so the exception already leaves deserialize, and it continues to do so. Treating null ids as 0 might be friendlier, but that is a different decision and I leave it alone.

The fields deserve a little text too. The response list already has a comment about its odd null case, while chatId, messageId and question have none, so a reader cannot tell that 0 stands for an absent key. I add one short comment to each. The class is Serializable, so I keep the constants and the helper in the nested deserializer and add only comments to the outer class; its fields, names and types stay put. The JsonSyntaxException import goes, since the catch was its only use.

A test should pin the behaviour that this tidying must not disturb: absent ids give 0, a null id throws, a missing responseMessage key leaves the field null, an empty array gives an empty list, and a malformed response entry raises an exception and never yields a null history. Those cases should pass both before and after the change, which is the best evidence that only the readability has moved.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.synora.android.shared.util.StringUtil;
 
@@ -23,8 +22,13 @@
 
 public class AICaptionDetailedHistory implements Serializable {
 
+    /** Id of the chat this exchange belongs to; 0 when the JSON has no chatId key. */
     public int chatId;
+
+    /** Id of the message in this exchange; 0 when the JSON has no messageId key. */
     public int messageId;
+
+    /** Text of the question, as StringUtil.extractString reads it from the JSON. */
     public String question;
 
     /**
@@ -49,32 +53,40 @@
         return responseMessage;
     }
 
+    /**
+     * Reads one exchange from its JSON object. The result is never null: an id or a response list
+     * that cannot be read ends in an exception, which is left to the caller of Gson.
+     */
     public static class AICaptionDetailedHistoryDeserializer implements JsonDeserializer<AICaptionDetailedHistory> {
+
+        private static final String KEY_CHAT_ID = "chatId";
+        private static final String KEY_MESSAGE_ID = "messageId";
+        private static final String KEY_QUESTION = "question";
+        private static final String KEY_RESPONSE_MESSAGE = "responseMessage";
 
         @Override
         public AICaptionDetailedHistory deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject object = json.getAsJsonObject();
-            // Only an absent key defaults to 0; a present key must hold a value getAsInt can read.
-            int chatId = object.has("chatId")?object.get("chatId").getAsInt():0;
-            int messageId = object.has("messageId")?object.get("messageId").getAsInt():0;
-            String question = StringUtil.extractString(object, "question");
+
+            AICaptionDetailedHistory history = new AICaptionDetailedHistory();
+            history.chatId = readId(object, KEY_CHAT_ID);
+            history.messageId = readId(object, KEY_MESSAGE_ID);
+            history.question = StringUtil.extractString(object, KEY_QUESTION);
 
             // A plain Gson is used instead of the context, so AICaptionMessage is mapped by its
             // fields and annotations, not by adapters registered on the calling Gson.
             Gson gson = new Gson();
             Type responseMessageType = new TypeToken<List<AICaptionMessage>>() {}.getType();
-            List<AICaptionMessage> responseMessageList = gson.fromJson(object.getAsJsonArray("responseMessage"), responseMessageType);
+            history.responseMessage = gson.fromJson(object.getAsJsonArray(KEY_RESPONSE_MESSAGE), responseMessageType);
+            return history;
+        }
 
-            try {
-                AICaptionDetailedHistory aiCaptionDetailedHistory = new AICaptionDetailedHistory();
-                aiCaptionDetailedHistory.chatId = chatId;
-                aiCaptionDetailedHistory.messageId = messageId;
-                aiCaptionDetailedHistory.question = question;
-                aiCaptionDetailedHistory.responseMessage = responseMessageList;
-                return aiCaptionDetailedHistory;
-            } catch (JsonSyntaxException ex) {
-            }
-            return null;
+        /**
+         * Reads an id from the object. Only an absent key defaults to 0; a present key must hold
+         * a value getAsInt can read.
+         */
+        private static int readId(JsonObject object, String key) {
+            return object.has(key) ? object.get(key).getAsInt() : 0;
         }
     }
 }
